The student self-study screen always opens on its first tab, 学业报告. A caller that wants to send the user straight to 自主学习 or 个人中心 has no way to ask for it, and would have to rely on the user tapping across. Callers should be able to name the starting page with an integer extra, "page", holding 0, 1 or 2. The tab bar, the pager and the title must agree from the first frame, including the special title of the third page. Missing or invalid values must keep today's behaviour. Existing launches must not change.

Today the screen builds three tabs from mTitles and the two icon arrays, and fills the fragment list with three fragments. It hands that list to a FragmentPagerAdapter, sets an offscreen limit of 3, and then, in initData, gives the tab bar its data and wires two listeners. Tapping a tab calls mViewpager.setCurrentItem(position). Swiping the pager fires onPageSelected, which moves the tab bar. The same callback calls setTitleNUll for position 2 and setTitleXS for any other position. Nothing ever picks a starting page, so the screen always opens on index 0 with the title taken from the "title" extra.

That is the gap. The only entry point builds a plain intent to this activity, so every caller lands on 学业报告. There is no extra, no helper and no code path that lets a launch choose 自主学习 or 个人中心. The comment inside onPageSelected already admits the second half of the problem: the title rule runs only on a selection. Even if something moved the pager before the listeners existed, the third page's title would never be applied.

I want a small, explicit contract. Callers pass an integer under the public key "page", and the indices are named PAGE_REPORT, PAGE_STUDY and PAGE_MINE so nobody has to hard-code 0, 1 and 2. The same constant replaces the bare 2 in the title rule, which keeps "third page" meaning one thing in one place. I also add a static newIntent(Context, String, int) that puts both "title" and the page extra. It is a convenience, not a requirement. The existing caller that builds its own intent keeps working untouched, because a missing extra falls back to PAGE_REPORT.

Reading the value happens in initView, after the list has its three fragments and the adapter is set. That order matters because the validity check compares against list.size(), and setCurrentItem needs an adapter. I call mViewpager.setCurrentItem(mStartPage, false) without animation, so the screen does not visibly slide from the first page on open. I store the result in a field, mStartPage, so initData can use it.

At that moment no page listener is attached yet; addOnPageChangeListener runs later in initData. So onPageSelected will not fire for the initial move, and both the tab bar and the title have to be brought in line by hand. In initData I call mTabLayout.setCurrentTab(mStartPage) straight after setTabData, so the tab highlights the right entry. Then, only when the start page is PAGE_MINE, I apply the title rule.

That conditional is deliberate. I could run the full rule for every start page, which would call setTitleXS on page 0 or 1. But today a default launch never calls setTitleXS. It shows whatever setTextTitle set from the "title" extra. I do not know that setTitleXS produces exactly the same text, and changing what a normal launch shows is not part of this task. Limiting the startup call to the third page keeps the default path identical and fixes the one case that would otherwise be visibly wrong.

I could also move the listener wiring ahead of setCurrentItem and let onPageSelected handle everything. That would change the careful ordering the existing comment describes, where listeners attach to a pager that already has its pages. It would also run setTitleXS on a page-1 start, with the same concern as above. The manual two-line sync is smaller and easier to reason about.

To avoid duplicating the if/else between onPageSelected and the startup path, I pull it into applyPageTitle(int). onPageSelected still calls setCurrentTab first and then the title logic, so the swipe behaviour is unchanged. A tap still reaches the title through setCurrentItem and onPageSelected, as before.

Invalid input needs a clear answer. A negative value or anything at or beyond list.size() falls back to PAGE_REPORT rather than being clamped to the nearest end. An out-of-range request is more likely a mistake than a wish for the last tab, and the first page is what callers get today. I call the helper toValidPage rather than anything with "clamp" in it, so the name does not mislead. For example, page = 5 gives index 0. Today the pager sits on 0 with the intent title, and after the change it does exactly the same. With page = 2, today the screen still opens on 学业报告. After the change the pager shows the third fragment, the tab bar highlights 个人中心, and setTitleNUll has run. If the user then swipes to page 1, onPageSelected calls setCurrentTab(1) and setTitleXS, as it always did.

If the activity is reused rather than recreated, a new intent arrives through onNewIntent. I override it to call setIntent, then honour the page extra only when the intent actually carries one. An intent without it leaves the user where they are. There, the listeners are attached, so setCurrentItem triggers onPageSelected whenever the page really changes, which moves the tab and applies the title. If the requested page is already showing, nothing needs to happen. I leave the title extra alone on reuse; the task is only about the page. Whether reuse ever happens depends on the launch mode, which is probably the default. The override is harmless either way.

Recreation after a configuration change should mostly look after itself. onCreate picks the start page from the same intent. Afterwards the ViewPager and the tab layout probably restore their own saved positions, with the listener attached by then. A restore that lands on a different page dispatches onPageSelected and fixes the title. I do not add separate saved-state handling. Without evidence that the views fail to restore, it would only duplicate them.

The comments need to follow the code. The file header gains a sentence about the "page" extra and the fallback. The comment before initData now mentions the start page. The onPageSelected comment, which claimed the title never changes when the first page is shown, is replaced by one that points at the startup handling. The new Intent usage needs an import of android.content.Intent next to the existing Context import.

Tests should cover these cases. No extra keeps page 0, tab 0 and the intent title, with neither setTitleXS nor setTitleNUll called. page = 1 shows the second fragment and tab without touching the title. page = 2 shows the third fragment and tab, and calls setTitleNUll exactly once. page = -1 and page = 3 both behave like no extra. On a reused activity, a new intent with page = 2 switches the page and title, and one without the extra changes nothing. newIntent should round-trip both the title and the page. Swipe and tap behaviour after any start page should match what it is today.

@@ -4,10 +4,14 @@
  * length and order. Tapping a tab moves the pager and swiping the pager moves the tab, which keeps
  * the two in step. Selecting the third page calls setTitleNUll, and selecting any other page calls
  * setTitleXS.
+ * The first page shown can be chosen with the integer extra EXTRA_PAGE ("page"). A missing or
+ * out-of-range value opens the first page, as before. Opening on the third page also applies its
+ * title.
  */
 package com.example.lsproject.activity.xszzxx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +36,24 @@
  */
 public class XszzxxActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * fall back to {@link #PAGE_REPORT}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 学业报告 */
+    public static final int PAGE_REPORT = 0;
+    /** 自主学习 */
+    public static final int PAGE_STUDY = 1;
+    /** 个人中心 */
+    public static final int PAGE_MINE = 2;
+
     ViewPager mViewpager;
     CommonTabLayout mTabLayout;
+    /**
+     * Page shown when the screen opens, read from the intent in initView.
+     */
+    private int mStartPage = PAGE_REPORT;
     /**
      * Index i of this array, mIconSelectIds and mIconUnselectIds together make tab i. initView
      * loops over the titles' length, so a shorter icon array would throw
@@ -60,6 +80,29 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given page, keeping the "title" extra that
+     * initView reads.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, XszzxxActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused. An intent without a page keeps the page shown.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The page listener is attached by now, so onPageSelected moves the tab and sets the
+            // title whenever the page actually changes.
+            mViewpager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_REPORT)));
+        }
+    }
+
     private void initView(){
         setLeftBtn(true);
         setTextTitle(getIntent().getStringExtra("title"));
@@ -77,13 +120,23 @@
         // A limit of 3 with only three pages keeps every fragment alive once created, instead of
         // letting the pager drop pages that are off screen.
         mViewpager.setOffscreenPageLimit(3);
-        // Runs after the adapter is set, so the tab data and both listeners attach to a pager that
-        // already has its pages.
+        // Move to the requested page before the listeners exist. initData brings the tab bar and
+        // the title in line with it.
+        mStartPage = toValidPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPORT));
+        mViewpager.setCurrentItem(mStartPage, false);
+        // Runs after the adapter is set and the start page is chosen, so the tab data and both
+        // listeners attach to a pager that already has its pages.
         initData();
     }
 
     private void initData(){
         mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setCurrentTab(mStartPage);
+        // setCurrentItem in initView ran before the page listener existed, so the title rule has
+        // not run yet. Only the third page needs a title other than the one set from the intent.
+        if (mStartPage == PAGE_MINE) {
+            applyPageTitle(mStartPage);
+        }
         //tableLayout点击
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,13 +162,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes instead of tapping.
                 mTabLayout.setCurrentTab(position);
-                // Index 2 is the third fragment. The title only changes on a selection, not when
-                // the first page is shown.
-                if(position==2){
-                    setTitleNUll();
-                }else {
-                    setTitleXS();
-                }
+                // The start page gets its title in initData. Every later selection goes through
+                // here.
+                applyPageTitle(position);
             }
 
             @Override
@@ -124,6 +173,28 @@
             }
         });
 
+    }
+
+    /**
+     * The third page calls setTitleNUll, and every other page calls setTitleXS.
+     */
+    private void applyPageTitle(int position) {
+        if (position == PAGE_MINE) {
+            setTitleNUll();
+        } else {
+            setTitleXS();
+        }
+    }
+
+    /**
+     * Returns page if it is a valid index into the fragment list. Anything else falls back to the
+     * first page.
+     */
+    private int toValidPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return PAGE_REPORT;
+        }
+        return page;
     }
 
     /**
